The wheel gives no insight into its touch and settle logic. When a picker lands on an unexpected row, skips an endSelect, or reports one after it has left the screen, nothing shows why. The fling velocity, the row it aimed for, clamping at the ends, interrupted or skipped animations and silent changes to the selection when data is replaced are all invisible. I want optional debug logging under the tag WheelView, switched on through the standard Android log-level property. It must stay quiet by default and must not change any behaviour or callbacks.

The view is a small state machine. `selected` and `offsetY` describe the picture. Touch turns into `scrollContent` calls while dragging. On release, `settleTo` picks a row. `settleRunnable` then eases `offsetY` back to zero over `animDuration` and fires `endSelect`. Several of these steps make quiet decisions. A target row can be clamped. A settle can be skipped because less than a pixel remains. An animation can be stopped by a new touch or by `setData`, and then no `endSelect` comes from it. Detaching finishes the settle at once and reports immediately. `setData` can move `selected` to the last row without any callback. None of this leaves a trace, so when a picker misbehaves the only clue is the final callback value.

The fix is diagnostics at exactly those decision points. Logging in general is normally a stock task, but here the kind of change asks for it, and the messages are specific to this view's gesture and settle logic rather than generic.

I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The other option the code invites is a public debug flag or a setter on the view. That would add API that `WheelWindow` and `DatePickerWindow` never asked for, and it means a rebuild to turn on. The log-level property can be flipped on a device with a setprop on `log.tag.WheelView`, so nothing changes for callers. The tag is "WheelView", well under the platform's tag length limit. Because each call site checks the helper before building strings, the cost with logging off is one lookup per event, with no concatenation. That matters most on the touch path. For the same reason I leave `scrollContent` alone: it runs on every move event, and the `selecting` callback already reports the rows it crosses.

A second helper formats the state shared by most messages: `selected`, `offsetY`, the data size and `itemHeight`. It is an instance method named `describeState`, which does not clash with anything on `View`. It only reads fields, so calling it cannot disturb the state it reports.

In `settleTo`, I log right after `selected = clamp(target)`. The line shows the fractional position, the rounded target, and the clamped row when they differ. From there the method takes one of two paths. The skip path logs that less than a pixel remains, and then `endSelect` fires at once. The animated path logs the starting offset and the planned duration, computed as 150ms plus 60ms per row, capped at 600.

For the animation itself, I add a frame counter. It resets to 0 where `isAnimating` becomes true and increases at the top of every `settleRunnable` run. When `t` reaches 1, the message gives the frame count, the elapsed time measured from `animStartTime`, and the planned duration. This is the line that shows whether the settle ran as planned.

`stopAnimation` is the other end of the animation's life. Inside its `isAnimating` branch, after `removeCallbacks`, I log how many frames ran and where `offsetY` was left. That explains the missing `endSelect` after a touch during settling. It also covers `setData`, since `setData` calls `stopAnimation` first.

The message in `stopAnimation` must not claim that no `endSelect` follows. `onDetachedFromWindow` also calls `stopAnimation`, then zeroes `offsetY` and calls `notifyEndSelect`. So the stop message only says the settle was stopped and where. Detach gets its own message after `offsetY = 0`, saying the view was detached mid-settle and is reporting the target row now.

In `onTouchEvent`, the release branch is where a wrong landing row usually comes from. For a drag, I log the velocity from the tracker, the min and max fling limits, the `extra` travel in pixels, and the current state, before calling `settleTo`. That makes it clear whether a release counted as a fling. For a tap, I log the tap's distance from `getCenterY()` in pixels, which explains why a tap near a row boundary picked the row it did. `ACTION_CANCEL` gets a one-line note that it snaps without fling.

In `setData`, I keep the old `selected` in a local before the existing clamp line and log the new size and the transition. `DatePickerWindow` resizes the day wheel and then calls `setDefault`, and `WheelWindow.resetData` goes through `setData`. A silent move from row 30 to row 27 on a 28-item list is exactly what a maintainer would want to see.

Take a worked example. Rows are 80px, `selected` is 3 with `offsetY` 0, and the user flings downward at 2000 px/s, above the minimum. `extra` is 2000 × 0.3 = 600px, or 7.5 rows. The target is `Math.round(3 - 7.5)`, which is `Math.round(-4.5)` = -4, and `clamp` turns it into 0. Today the only result is `endSelect` with id 0 about a third of a second later. With logging on, the release line shows velocity 2000 and extra 600. The settle line then reads position=3.0, target=-4, clamped to 0. `offsetY` becomes (0 - 3) × 80 = -240, and the start line shows a duration of min(600, 150 + 180) = 330ms. Last comes the done line with the frame count. If a touch lands mid-way, the stop line shows where `offsetY` froze instead.

For `setData`, take `selected` at 30 and a new list of 28 items. Today `selected` silently becomes 27. With logging on, the view emits "setData: 28 items, selected 30 -> 27". An empty list shows up as size 0 with selected 0.

The edge cases are mainly about not changing behaviour. Every new log statement sits inside an `isDebug()` check, and the only new instance field is the frame counter. It is written only in `settleTo` and the runnable and read only in log messages. The order of `invalidate`, `notifyEndSelect` and `removeCallbacks` is unchanged, and no callback gains or loses an invocation. Empty data never reaches `settleTo` from touch, because `onTouchEvent` returns early, so the settle messages never index into an empty list. The state helper only prints the size, so it is safe either way.

The only import needed is `android.util.Log`. Since `View`'s own API is untouched, `WheelWindow`'s calls to `setData`, `setDefault` and `resetData` and its listener methods compile and behave exactly as before.

A test should pin down that turning debug logging on or off leaves the callback sequence the same. The same drag, fling or tap should give identical `selecting` and `endSelect` ids and counts either way. Under Robolectric, where log output can be captured, a test can also check the clamp line for an out-of-range fling and the "30 -> 27" line for `setData`. A further case should check that a detach mid-settle logs the detach message and still delivers exactly one `endSelect`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +42,10 @@
      * About one frame at 60 fps; settleRunnable reposts itself at this interval.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Log tag for the optional debug output; see isDebug.
+     */
+    private static final String TAG = "WheelView";
 
     private final List<String> data = new ArrayList<>();
     /**
@@ -73,10 +78,15 @@
      */
     private float animStartOffset;
     private long animStartTime, animDuration;
+    /**
+     * Frames run by the current settle, reported in the debug log only.
+     */
+    private int animFrames;
     private boolean isAnimating;
     private final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
+            animFrames++;
             float t = (SystemClock.uptimeMillis() - animStartTime) / (float) animDuration;
             // Ending forces offsetY to exactly 0 before endSelect, so no fraction of a row is left
             // over.
@@ -84,6 +94,11 @@
                 isAnimating = false;
                 offsetY = 0;
                 invalidate();
+                if (isDebug()) {
+                    Log.d(TAG, "settle done in " + animFrames + " frames, "
+                            + (SystemClock.uptimeMillis() - animStartTime) + "ms of " + animDuration
+                            + "ms planned; " + describeState());
+                }
                 notifyEndSelect();
             } else {
                 // 减速插值
@@ -150,7 +165,11 @@
         }
         // Keeps the current row if it still exists, otherwise the last one; selected 30 with 28
         // new items becomes 27, and empty data resets to 0.
+        int oldSelected = selected;
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
+        if (isDebug()) {
+            Log.d(TAG, "setData: " + data.size() + " items, selected " + oldSelected + " -> " + selected);
+        }
         offsetY = 0;
         // Layout is requested as well because the measured width depends on the widest string.
         requestLayout();
@@ -194,12 +213,31 @@
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
+    /**
+     * Debug logging stays off unless the WheelView log tag is enabled at DEBUG, for example with
+     * adb shell setprop log.tag.WheelView DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current position state in one line, for debug messages.
+     */
+    private String describeState() {
+        return "selected=" + selected + " offsetY=" + offsetY + " size=" + data.size()
+                + " itemHeight=" + itemHeight;
+    }
+
     private void stopAnimation() {
         // offsetY is left where the animation stood, so a new drag continues from the on-screen
         // position.
         if (isAnimating) {
             isAnimating = false;
             removeCallbacks(settleRunnable);
+            if (isDebug()) {
+                Log.d(TAG, "settle stopped after " + animFrames + " frames; " + describeState());
+            }
         }
     }
 
@@ -303,11 +341,18 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     float extra = Math.abs(velocity) > minFlingVelocity ? velocity * FLING_SECONDS : 0;
+                    if (isDebug()) {
+                        Log.d(TAG, "release: velocity=" + velocity + "px/s (min " + minFlingVelocity
+                                + ", max " + maxFlingVelocity + ") extra=" + extra + "px; " + describeState());
+                    }
                     settleTo(Math.round(getCenterPosition() - extra / itemHeight));
                 } else {
                     // A tap 1.2 rows below centre gives round(selected + 1.2) = selected + 1. A
                     // tap on the centre row settles in place and still fires endSelect.
                     performClick();
+                    if (isDebug()) {
+                        Log.d(TAG, "tap: " + (y - getCenterY()) + "px from centre; " + describeState());
+                    }
                     // 点击中间以外的行，滚到该行
                     settleTo(Math.round(getCenterPosition() + (y - getCenterY()) / itemHeight));
                 }
@@ -315,6 +360,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row, without fling.
+                if (isDebug()) {
+                    Log.d(TAG, "cancel: snapping without fling; " + describeState());
+                }
                 settleTo(Math.round(getCenterPosition()));
                 recycleTracker();
                 break;
@@ -376,6 +424,10 @@
     private void settleTo(int target) {
         float position = getCenterPosition();
         selected = clamp(target);
+        if (isDebug()) {
+            Log.d(TAG, "settleTo: position=" + position + " target=" + target
+                    + (target != selected ? " clamped to " + selected : ""));
+        }
         // Rebases offsetY so getCenterPosition still returns position and the picture stays put;
         // position 3.4 and target 3 give offsetY = -0.4 * itemHeight.
         offsetY = (selected - position) * itemHeight;
@@ -383,6 +435,9 @@
         if (Math.abs(offsetY) < 1f) {
             offsetY = 0;
             invalidate();
+            if (isDebug()) {
+                Log.d(TAG, "settle skipped, under 1px to travel; " + describeState());
+            }
             notifyEndSelect();
             return;
         }
@@ -392,6 +447,10 @@
         // rows or more take 600ms.
         animDuration = (long) Math.min(600, 150 + 60 * Math.abs(offsetY / itemHeight));
         isAnimating = true;
+        animFrames = 0;
+        if (isDebug()) {
+            Log.d(TAG, "settle start: offsetY=" + offsetY + " duration=" + animDuration + "ms");
+        }
         // Removing before posting ensures only one animation loop runs.
         removeCallbacks(settleRunnable);
         postDelayed(settleRunnable, FRAME_DELAY);
@@ -410,6 +469,9 @@
         if (isAnimating) {
             stopAnimation();
             offsetY = 0;
+            if (isDebug()) {
+                Log.d(TAG, "detached while settling, reporting target now; " + describeState());
+            }
             notifyEndSelect();
         }
     }
